The private league card gives no diagnostic output, so a card that looks wrong cannot be explained from the log. A null leaderboard and an empty one both show as a card without rows, and a league without a code hands an empty string to the share flow unnoticed. Please make the card report the data it was given when that data is incomplete or odd, and make its three tap actions traceable on demand. Output should not repeat on every recomposition, and must never contain league names, usernames or invite codes. Appearance and callbacks stay the same.

The card is tolerant of incomplete data, and it is tolerant in silence. The comment above the sorted block says that a null leaderboard skips the block and that an empty list does the same, so in both cases the card has a title, a header and a footer but no rows. Someone looking at such a card cannot tell which of the two cases occurred, and nothing in these lines leaves a trace that would help.

The invite action has the same weakness. Its comment states that a league without a code is passed on with an empty string rather than null. The composable therefore knows that the invite is incomplete at the moment it calls openShare, but it keeps that knowledge to itself. If the share screen then produces a useless invitation, the search probably starts there, although the cause is in the data that reached this card.

The taps are equally quiet. The head-to-head handler calls openH2H with leaderboardItem.user.id and does nothing else, and the view action only calls openLeaderboard. When a wrong screen opens, I want to know whether the card sent the wrong id or the receiver misused a correct one. A line written just before each callback answers that, and it is still written if the callback itself throws.

I use android.util.Log directly. The file already depends on Android resources through R and painterResource, so the platform logger adds no dependency. The program may have its own logging wrapper, and that still has to be checked, but I should not call something whose existence I only assume. One tag, PrivateLeaderboard, covers everything. It has 18 characters, which stays within the 23-character tag limit that Log.isLoggable enforces on older Android versions.

The main design question is when to log. A plain Log call in the composable body would run on every recomposition and fill the log with copies of one message. I therefore put the content report into a LaunchedEffect keyed on league and on the number of own rows. It runs when the card enters the composition and again when one of the keys changes. SideEffect would not help, because it runs after every successful recomposition.

The keys are compared with equals. If LeagueWithLeaderboard is a data class, which is probable, a new but equal instance does not restart the effect; otherwise each new instance produces one more report, which is acceptable. If the card sits in a lazy list, scrolling it away and back also reports again, because the effect belongs to the composition. I accept that rather than keep a record of leagues already reported, which would add state to a composable that has none.

I count the own rows in the composition and not inside the effect. The row code already calls isSelf there, so the count is obtained in the same way as the choice of click handler. It also makes the count a proper key: if isSelf depends on something besides league, such as the signed-in user, a change in the answer restarts the report. The cost is one pass over the entries per recomposition, which is small beside rendering them.

The levels need some care, because warnings about normal states teach people to ignore warnings. A null leaderboard may only mean that the data has not loaded, so it is written at info level. An empty list is a warning, since a league with its leaderboard present should have at least one member. A missing code is a warning as well, and it is checked before the early returns, so a league that lacks both its code and its leaderboard reports both facts.

Three further checks concern the entries themselves. An entry whose username is null or empty probably produces a row with a blank title, so I warn with the affected positions and say how many of those entries have no ghUserData at all. More than one own row is a warning, because each of them loses its head-to-head action. No own row is only info, since the list may be a shortened one that leaves the user out.

Shared positions go to debug level. The block sorts with sortedBy, which is stable, so entries with equal positions keep the order in which they arrived. A tie is probably legitimate in a ranking, so it does not deserve a warning, but it explains why two members may swap places between two loads. The debug summary gives the row count, the sorted positions and the number of own rows, which is enough to compare the card with the response behind it.

Take league id 7 with no code and a null leaderboard. Under the present lines the card appears without rows and the log stays empty. Under the new lines the log receives the warning "League 7 has no code, an invite will carry an empty one" and then the info line "League 7 has no leaderboard (null), the card shows no rows". With an empty list instead of null, the second line becomes a warning that the leaderboard is empty.

Now take league 7 with a code and three named entries that arrive at positions 2, 1 and 2, one of them the user's own. Today nothing is logged. With the new lines nothing is logged by default either, because no check at info or warning level applies. Once debug output is switched on for the tag, the log shows "League 7 shows 3 rows at positions [1, 2, 2], own rows: 1", and a second line names [2] as a shared position.

Privacy limits what the messages may contain. They hold numeric league and user ids, positions and counts, but never the league name, a username or the invite code. For the invite I log only whether a code exists, since the code itself probably lets anyone join. The user id appears only in the head-to-head debug line, which is off unless someone enables the tag. The helper logCardDebug is inline and builds its message only after the isLoggable check, so an ordinary tap costs one check and no string building.

A test should pin down the difference between null and empty, the missing code being reported in both of those cases, and silence at info level and above for a healthy league. It should also recompose with the same league and find no second report, and confirm that no message contains the name, a username or the code. The callbacks must receive the same arguments as before. Any plain JVM test that renders this card needs an android.util.Log that works there, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bradara.gaminghub.predictor.core.screens.leagues
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,75 @@
 import com.bradara.gaminghub.predictor.core.ui.clickableThemed
 import com.bradara.gaminghub.predictor.core.util.Event
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+
+// Tag of every line this file logs. Infos and warnings are always written. Debug lines stay off
+// until they are switched on with: adb shell setprop log.tag.PrivateLeaderboard DEBUG
+private const val LOG_TAG = "PrivateLeaderboard"
+
+/*
+ * Writes a debug line for the card. The message is built only when debug output is switched on for
+ * LOG_TAG.
+ */
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/*
+ * Reports what the card was given, so that missing rows, blank titles or a broken invite can be
+ * traced back to the data. Only ids, positions and counts are written: the league name, usernames
+ * and the invite code must stay out of the log.
+ */
+private fun logCardContent(league: LeagueWithLeaderboard, ownRowCount: Int) {
+    val leagueId = league.league.id
+    // Checked before the early returns below, because the invite action is there without rows too.
+    if (league.league.code.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "League $leagueId has no code, an invite will carry an empty one")
+    }
+
+    val entries = league.leaderboard
+    if (entries == null) {
+        // This may only mean that the data has not been loaded, so it is not a warning.
+        Log.i(LOG_TAG, "League $leagueId has no leaderboard (null), the card shows no rows")
+        return
+    }
+    val positions = entries.sortedBy { it.position }.map { it.position }
+    if (positions.isEmpty()) {
+        Log.w(LOG_TAG, "League $leagueId has an empty leaderboard, the card shows no rows")
+        return
+    }
+    logCardDebug {
+        "League $leagueId shows ${positions.size} rows at positions $positions, " +
+            "own rows: $ownRowCount"
+    }
+
+    val untitled = entries.filter { it.ghUserData?.username.isNullOrEmpty() }
+    if (untitled.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "League $leagueId has entries without a username at positions " +
+                "${untitled.map { it.position }}, " +
+                "${untitled.count { it.ghUserData == null }} of them without any user data"
+        )
+    }
+
+    // Ties are legitimate, but they explain why rows may swap places between two loads.
+    val sharedPositions = positions.groupBy { it }.filterValues { it.size > 1 }.keys
+    if (sharedPositions.isNotEmpty()) {
+        logCardDebug {
+            "League $leagueId has shared positions $sharedPositions, " +
+                "those rows keep the order they arrived in"
+        }
+    }
+
+    when {
+        ownRowCount == 0 ->
+            Log.i(LOG_TAG, "League $leagueId has no entry for the current user")
+        ownRowCount > 1 ->
+            Log.w(LOG_TAG, "League $leagueId has $ownRowCount entries for the current user")
+    }
+}
 
 @Composable
 fun PrivateLeaderboard(
@@ -67,6 +138,12 @@
                 style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02)
             )
         }
+        // The content is reported from an effect, so a recomposition with the same data does not
+        // log it again.
+        val ownRowCount = league.leaderboard?.count { it.isSelf() } ?: 0
+        LaunchedEffect(league, ownRowCount) {
+            logCardContent(league, ownRowCount)
+        }
         // Entries are sorted by position here instead of trusting the order they arrive in. A null
         // leaderboard skips this block, so the card still shows its title, header and footer with
         // no rows. An empty list does the same.
@@ -90,7 +167,14 @@
                             // head-to-head against itself.
                             null
                         } else {
-                            { openH2H(leaderboardItem.user.id) }
+                            {
+                                logCardDebug {
+                                    "League ${league.league.id}: head-to-head tapped, " +
+                                        "user ${leaderboardItem.user.id} " +
+                                        "at position ${leaderboardItem.position}"
+                                }
+                                openH2H(leaderboardItem.user.id)
+                            }
                         }
                     )
                 }
@@ -113,6 +197,10 @@
             Row(
                 modifier = Modifier
                     .clickableThemed {
+                        logCardDebug {
+                            "League ${league.league.id}: invite tapped, " +
+                                "has code: ${!league.league.code.isNullOrEmpty()}"
+                        }
                         // A league without a code is passed on with an empty string rather than
                         // null.
                         openShare(
@@ -139,7 +227,10 @@
             Text(
                 text = stringResource(id = R.string.gh_predictor_leagues_league_view),
                 modifier = Modifier
-                    .clickableThemed { openLeaderboard(league.league) }
+                    .clickableThemed {
+                        logCardDebug { "League ${league.league.id}: view tapped" }
+                        openLeaderboard(league.league)
+                    }
                     .padding(vertical = 10.dp),
                 style = Theme.typography.SM.copy(color = Theme.colors.base.primary)
             )
